The level function can only return a staff member's whole level salary, meaning the sum of every enabled custom field column for their calculation plan. Formulas often need one part of it, such as the base amount alone, and today there is no way to ask for that. Anything written after the default value is silently ignored, and the default then falls back to "0". Formulas should be able to list, after the default, the level columns to add up. Leaving them out should give exactly today's result, and a given default should always be honoured.

Today `process` splits the formula on commas. It takes the staff code from the first value, and takes the default from the second only when there are exactly two values. It then loads the staff record and, if a salary level is set, the level record as a DataSet. It walks the enabled `t_salary_level` custom fields of the staff member's calculation plan and adds `dataSet.getDouble(field)` for each `FCode_`. When `workStatus == 3` it subtracts `probationDudect`. When a salary level is set, the result is always built from the full level total. A formula writer has no way to get one component.

The formula syntax already has room for the feature. The arguments are a comma list, and values beyond the second are currently useless. Worse, adding a third value today changes behaviour in a surprising way: `arr.length == 2` fails, so the default silently becomes "0". I want every value after the default to name a level column to include. The default should come from the second value whenever there is one, so `arr.length >= 2` replaces the exact match.

I gather the extra values into a `Set<String>`. Each is trimmed, and empty ones are skipped with `Utils.isEmpty`, which the file already uses. A formula with a stray space or a trailing comma therefore does not end up selecting nothing. An empty set means no selection, and the code keeps today's behaviour of summing every enabled field. Inside the existing fetch loop, a field is skipped when a selection exists and does not contain its `FCode_`. I prefer filtering the plan's field list over reading the named columns straight from the level DataSet. It keeps the calculation plan in charge of which columns count at all. A disabled field, or one belonging to another plan, cannot slip into a formula by name. It also keeps the iteration order and the single loop the method already has. The set needs `java.util.HashSet` and `java.util.Set` imports.

The probation deduction needs a decision. `probationDudect` is a single amount per staff member. It reads as a reduction of the whole salary, not of any one column. Subtracting it from a single component could drive that component negative or double-count it when several component formulas are added together. So the deduction applies only when no selection is given, and a selected sum is returned as summed. The comment above the status check and the class header comment both describe the deduction as depending on the work status alone, so I reword both.

Take a level with enabled fields `Base_` = 3000 and `Post_` = 500, work status 3 and a deduction of 300. The formula "P001,0" gives "3200.0" under both the present and the new lines, because nothing is selected. The formula "P001,0,Base_" currently gives "3200.0", since the third value is ignored. Under the new lines it gives "3000.0": only `Base_` is added and no deduction is taken. For a staff member with no salary level, "P001,100,Base_" currently returns "0", because the default is dropped. It will return "100".

There are edge cases. If every selected name is unknown or not enabled for the plan, the loop adds nothing and the result is "0.0", not the default. The default still means only "no salary level", as the closing comment says, and that stays true. Names are matched case-sensitively against `FCode_`, as the current `getDouble(field)` lookup effectively is. Because `String.split` drops trailing empty strings, "P001,0," behaves like "P001,0". A single selected column is simply the smallest case of the list.

Nothing outside this method changes except the imports and the class header comment. The service that registers the function still constructs it with a handle, and `name()` and `description()` keep their values. Existing two-value formulas produce identical output. The only observable difference for callers comes from formulas with three or more values. There the default is now honoured and the extra values select columns, which is the intended feature.

A test should pin down several things. A two-value formula still sums every enabled field and applies the deduction at status 3. A selected column returns only its value, without the deduction. Several selected columns add up. A selected name outside the plan's enabled fields contributes nothing. With an empty salary level, a three-value formula returns its second value rather than "0".

@@ -1,10 +1,15 @@
 /*
  * Formula function that works out a staff member's salary from their salary level. It loads the
  * staff record, sums the columns of that level named by the enabled custom fields of the staff
- * member's calculation plan, and subtracts the probation deduction when the work status is 3. It
- * returns the given default when the staff member has no salary level.
+ * member's calculation plan, and subtracts the probation deduction when the work status is 3.
+ * Values after the default narrow the sum to the listed columns; such a partial sum is returned
+ * without the probation deduction. It returns the given default when the staff member has no
+ * salary level.
  */
 package site.obvoro.hr.salary.func;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Handle;
@@ -38,9 +43,17 @@
     public String process(FunctionManage manage, String formula) {
         String[] arr = formula.split(",");
         String code = arr[0];
-        // The default comes from the second value only when exactly two values are given;
-        // otherwise it is "0".
-        String def = arr.length == 2 ? arr[1] : "0";
+        // The default comes from the second value whenever one is given; otherwise it is "0".
+        String def = arr.length >= 2 ? arr[1] : "0";
+        // Any values after the default name the level columns to add up. When none are given,
+        // every enabled custom field of the calculation plan is added.
+        Set<String> selected = new HashSet<>();
+        for (int i = 2; i < arr.length; i++) {
+            String item = arr[i].trim();
+            if (!Utils.isEmpty(item)) {
+                selected.add(item);
+            }
+        }
         // Calls get() directly on the staff record found by code, so the code has to match an
         // existing staff record.
         PhrEntity phr = EntityOne.open(this, PhrEntity.class, code).get();
@@ -60,17 +73,21 @@
             }).dataSet().disableStorage();
 
             double total = 0;
-            // Adds the level's value in every listed column. For example, fields worth 3000 and
-            // 500 give a total of 3500.
+            // Adds the level's value in every listed column, or only in the selected ones when a
+            // selection is given. For example, fields worth 3000 and 500 give a total of 3500.
             while (fields.fetch()) {
                 String field = fields.getString("FCode_");
+                if (!selected.isEmpty() && !selected.contains(field)) {
+                    continue;
+                }
                 double value = dataSet.getDouble(field);
                 total += value;
             }
 
-            // Work status 3 subtracts the probation deduction, so a total of 3500 with a deduction
-            // of 300 returns "3200.0".
-            if (workStatus == 3) {
+            // Work status 3 subtracts the probation deduction from the full total, so a total of
+            // 3500 with a deduction of 300 returns "3200.0". A selection of columns is returned as
+            // summed, since the deduction belongs to the whole salary rather than to one part.
+            if (workStatus == 3 && selected.isEmpty()) {
                 def = String.valueOf(total - probationDudect);
             } else {
                 def = String.valueOf(total);
